When the splash ad flow or a preload step does less than expected, logcat does not explain why. A missing splash interstitial pool and a preload with no pool both pass silently, and the error for a disallowed screen always names the splash screen instead of the one configured. Each outcome should leave a clear log message, with ad behaviour unchanged.

Once the device is known to be online, the kind 0 code has three possible outcomes, and the log separates them badly. If `SplashHolder.splashInters` is null, it calls `onAdUnavailable()` and `onDone("")` without a log of its own. If `allowScreen` holds another class, it logs an error, but that message interpolates `SplashActivity::class.java.name`, which is the expected class and never varies. If the check passes, nothing records that the flow moved on to its launches. The preload branches have a similar gap: `pool?.let` does nothing when `AdsInitializer.pool` is null, so a skipped preload looks the same as one that was never requested.

The mismatch message is the clearest fault. Suppose `allowScreen` holds a class named `app.ui.OtherActivity`. Today the message ends with the name of `SplashActivity`, which suggests that the splash screen itself was refused. With the new text it says that `allowScreen` is `app.ui.OtherActivity` and gives `SplashActivity` as the expected class. Both names matter, because the comparison is between names and the configured one is what somebody has to trace. It stays at error level, since launching nothing is a real failure of the flow.

For the null interstitial pool I use a warning that includes the `splashIntersEnabled` value under its preference key, `splash_inters_ads`. With the preference off and no pool, the present code is silent, while the new code logs `splash_inters_ads=false` before reporting unavailable and done. I put the message ahead of the two callbacks so that the cause comes before anything they log. The code then continues to the screen check, so this warning can be followed by either the mismatch error or the new launch message. That launch message also says whether an interstitial pool is present, which distinguishes a full run from one that has already called `onDone("")`.

In the last branch I replace the safe call with an explicit null check, because the null side now needs a statement of its own. Adding an elvis operator after `let` would be shorter, but it would depend on the result of `preload` not being null, and I would rather not tie a log message to that. `pool` is a local `val`, so the smart cast holds and the same `preload(pool, context)` call is made. `AdEventHandler` creates this task with kinds 1 and 2, so the kind belongs in these messages: kind 2 without a pool now logs that its preload was skipped, where today it logs nothing here. Kind 1 gets a debug message before its existing call, which keeps its 25000L argument.

All messages keep the `ads_splash` tag, so one logcat filter covers the whole task. A test should pin down that a null pool in the last branch still leads to no `preload` call, that a non-null pool leads to exactly one, and that a mismatch message contains the configured class name. The callback order for a missing interstitial pool, `onAdUnavailable()` and then `onDone("")`, deserves an assertion too.

@@ -95,6 +95,12 @@
                 } else {
                     // Không có interstitial splash: báo callback nhưng vẫn tiếp tục
                     if (SplashHolder.splashInters == null) {
+                        // Logged before the callbacks, so the cause precedes whatever they log.
+                        Log.w(
+                            "ads_splash",
+                            "No splash interstitial pool (splash_inters_ads=$splashIntersEnabled), " +
+                                "reporting unavailable and done"
+                        )
                         willShowSplashCallback.onAdUnavailable()
                         willShowSplashCallback.onDone("")
                     }
@@ -104,9 +110,14 @@
                     if (targetActivity.name != SplashActivity::class.java.name) {
                         Log.e(
                             "ads_splash",
-                            "Splash does not allowed show in ${SplashActivity::class.java.name}"
+                            "Splash not launched: allowScreen is ${targetActivity.name}, " +
+                                "expected ${SplashActivity::class.java.name}"
                         )
                     } else {
+                        Log.d(
+                            "ads_splash",
+                            "Launching splash jobs, interstitial pool present=${SplashHolder.splashInters != null}"
+                        )
                         // With no dispatcher given, this runs on lifecycleScope's default main
                         // dispatcher; like the other jobs, it is cancelled when the activity is
                         // destroyed.
@@ -141,6 +152,7 @@
                 val pool = NativeAdPools.nativeLanguage2Pool
                 val preloadContext = activity.applicationContext
                 // Preloads the second language native pool, passing 25000L as the extra argument.
+                Log.d("ads_splash", "Preloading second language native pool (kind=$kind)")
                 AdLoadUtil.preload(pool, preloadContext, 25000L)
             }
 
@@ -148,9 +160,15 @@
                 // Preload pool hiện tại nếu có
                 val context = activity.applicationContext
                 val pool = AdsInitializer.pool
-                // When no pool is set, nothing is preloaded.
-                pool?.let {
-                    AdLoadUtil.preload(it, context)
+                // When no pool is set, nothing is preloaded and only a warning is logged.
+                if (pool == null) {
+                    Log.w(
+                        "ads_splash",
+                        "Preload skipped (kind=$kind): AdsInitializer has no pool"
+                    )
+                } else {
+                    Log.d("ads_splash", "Preloading AdsInitializer pool (kind=$kind)")
+                    AdLoadUtil.preload(pool, context)
                 }
             }
         }
